The helpers in the bot's jobs test can only say which beings wrote a matching log line, or whether an action kind appears anywhere in a span of turns. Two things cannot be asserted today: on which turns something was logged, and how many actions of one kind the colony took. So the report schedule, when troop selection runs, and whether births account for the colony's young and its living troops go unchecked. The suite should gain both abilities and use them to sharpen the existing cases, without loosening any current check.

Two private helpers do all the reading of a finished game. `Found` runs a pattern over the log, anchored to `turn N, team 1, being M:`, and returns the last group of each match. That is the caller's own group when the regex has one, and the being's id otherwise. `Actions` walks the list of actions recorded by the watched team. Each entry is a string of a turn and a kind separated by a space. It joins the kinds that fall between two turns into one space-separated string, and the tests then ask that string whether it `contains` a kind.

Both helpers drop information the tests would like to use. `Found` never returns the turn a line was written on, even though its pattern captures it as group 1. `Actions` reduces everything to a yes or no: a kind either occurs in the span or it does not. So "the colony looks round at turn 10" is checked only indirectly, by matching the literal text `Ход: 10\. разведано`. The mass attack is checked at two fixed turns, 401 and 482, and nothing says how often the colony gave birth.

I want a sibling to `Found` that returns the turns of matching lines as integers, and a sibling to `Actions` that counts the actions of one kind in a span. The matching itself should live in one place. So the pattern with its `turn`/`team 1`/`being` prefix moves into a small method that returns the `Matcher`, and both `Found` and `Turns` loop over it. The prefix then cannot drift between the two. `Found`'s behaviour stays exactly as it is: same pattern, same last group, same order.

On the actions side, `Actions` currently splits and filters inline. I factor that loop into a method that returns the `String[]` pairs within the span. `Actions` keeps building the same kinds string from those pairs, so every existing `contains` check sees identical text. The new `Count` compares each pair's kind with `equals`, not `contains`, so a count of `ACTION_MOVE_TO` would never pick up a longer kind that starts with the same letters. I could also have parsed the joined kinds string again in `Count`, but that would mean splitting a string that was just built from a split. Sharing the filtered pairs is simpler.

I considered letting `Found` take a flag that makes it return the turn instead of the last group. That would turn a clear one-purpose helper into one whose result means different things depending on an argument, and every existing call would need the extra argument. A separately named method reads better at the call site.

With these two helpers I can sharpen four tests. In the second part of `JoiningAGame`, a ten-turn game on the already loaded team, the report is currently found by its text `Ход: 10`. I add that the only report line, matched loosely by `Ход: \d+\. разведано`, is logged on turn 10. That checks that the log's turn and the colony's own counter agree after the restart, which is exactly what the comment there claims.

In `ScoutingAndGrowth` the 50-turn game yields five reports with rising percentages. I add that the turn numbers written in the reports, taken through `Found` with a group around the digits, equal the turns the log puts on those lines. I also add that they are 10, 20, 30, 40 and 50. Five reports in fifty turns, with the first at turn 10, point to a report every ten turns, and pinning that down catches a drift in the schedule that the count alone would miss. For example, `Found("Ход: (\\d+)\\. разведано")` gives the strings "10" through "50", and `Turns` over the same lines gives the integers 10 through 50. Comparing their `toString` forms avoids converting one list into the other.

In the same test I relate the young to births. The first game turn makes four young beings into scouts, beings 2 to 5. Every other young being that takes a role, whether scout or passive defender, must have been born by the colony. So the number of lines matching `молодая особь становится ` must be at most 4 plus the number of `ACTION_BORN` actions in turns 1 to 50. I use "at most" rather than "equal" on purpose. A birth returned as an action may fail in the game, and a being born on the last turn may never get to choose a role before the game ends.

In `MassAttack`, today's checks look at turn 401 for a selection line with a nonzero count and at turn 482 for the absence of one. With `Turns("Выбрано")` I can assert that every selection line lies in 400 to 481. That covers the whole window rather than two points: nothing is chosen before turn 400, which the comment already promises, and the last selection line comes before 482. I also add that `Count("ACTION_GIVE", 400, 481)` is positive. That overlaps with the existing `contains` check on the same span, but it reads as a count. I leave the turns-1-to-399 check on gives as it is.

In `LifeEvents` the colony's `troops` set is compared with the number of beings the game reports alive. I add a bound tied to births: living troops cannot exceed the five beings the team starts with plus every `ACTION_BORN` the watched team returned in turns 1 to 100. This holds whether or not being 1, the one that only scans, is kept in `troops`, because the bound only needs an upper limit.

Edge cases. `Turns` on a pattern that never matches returns an empty list, so the `MassAttack` loop simply passes when there is nothing to check. The existing turn-401 assertion still guarantees there is at least one selection line. `Count` on a span where first is greater than last returns 0, just as `Actions` returns an empty string there. Integer parsing in `Turns` cannot fail, because group 1 is `\d+` by construction. `Arrays.asList(10)` is a `List<Integer>`, and `ArrayList` equality is element-wise, so comparing it with the result of `Turns` works without boxing concerns.

No name the tests already rely on changes. `Play`, `State`, `Found` and `Actions` keep their signatures and results. The new helpers are private to the test class, so nothing else in the program can depend on them. The comments on `Found` and `Actions` stay true. I add comments for the shared matcher, the turn lister, the filtered pairs and the counter in the same short style as the existing ones.

@@ -39,25 +39,56 @@
 		return f.get(null);
 	}
 
+	// the first team's log lines that match, over the whole log: group 1 the turn, group 2 the being's id
+	private Matcher Lines(String regex) {
+		return Pattern.compile("(?m)^turn (\\d+), team 1, being (\\d+): +" + regex).matcher(log);
+	}
+
 	// the first team's log lines that match: the last group of each (the being's id when the regex has none)
 	private List<String> Found(String regex) {
 		List<String> found = new ArrayList<String>();
-		Matcher m = Pattern.compile("(?m)^turn (\\d+), team 1, being (\\d+): +" + regex).matcher(log);
+		Matcher m = Lines(regex);
 		while (m.find())
 			found.add(m.group(m.groupCount()));
 		return found;
 	}
 
-	// the kinds of the actions of the first team from turn first to turn last
-	private String Actions(int first, int last) throws Exception {
-		StringBuilder kinds = new StringBuilder();
+	// the turns of the first team's log lines that match, in the order of the log
+	private List<Integer> Turns(String regex) {
+		List<Integer> turns = new ArrayList<Integer>();
+		Matcher m = Lines(regex);
+		while (m.find())
+			turns.add(Integer.parseInt(m.group(1)));
+		return turns;
+	}
+
+	// the actions of the first team from turn first to turn last, each as its turn and its kind
+	private List<String[]> Taken(int first, int last) throws Exception {
+		List<String[]> taken = new ArrayList<String[]>();
 		for (Object action : (List<?>) State("Watched", "actions")) {
 			String[] turnAndKind = action.toString().split(" ");
 			int turn = Integer.parseInt(turnAndKind[0]);
 			if (turn >= first && turn <= last)
-				kinds.append(turnAndKind[1]).append(' ');
+				taken.add(turnAndKind);
 		}
+		return taken;
+	}
+
+	// the kinds of the actions of the first team from turn first to turn last
+	private String Actions(int first, int last) throws Exception {
+		StringBuilder kinds = new StringBuilder();
+		for (String[] turnAndKind : Taken(first, last))
+			kinds.append(turnAndKind[1]).append(' ');
 		return kinds.toString();
+	}
+
+	// how many actions of one kind the first team took from turn first to turn last
+	private int Count(String kind, int first, int last) throws Exception {
+		int count = 0;
+		for (String[] turnAndKind : Taken(first, last))
+			if (turnAndKind[1].equals(kind))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -77,6 +108,7 @@
 		Play(20);
 		Play(10);
 		assertEquals(1, Found("Ход: 10\\. разведано").size());
+		assertEquals(Arrays.asList(10), Turns("Ход: \\d+\\. разведано"));
 	}
 
 	@Test
@@ -90,6 +122,13 @@
 		for (String kind : new String[] { "ACTION_MOVE_TO", "ACTION_EAT", "ACTION_ATTACK", "ACTION_BORN" })
 			assertTrue(kind, actions.contains(kind));
 		assertTrue(Found("молодая особь становится Разведчиком").size() > 4);
+		// each report names the turn it is made on, and comes every ten turns
+		List<Integer> reported = Turns("Ход: \\d+\\. разведано");
+		assertEquals(Found("Ход: (\\d+)\\. разведано").toString(), reported.toString());
+		assertEquals(Arrays.asList(10, 20, 30, 40, 50), reported);
+		// the young that take a role are the first four or were born by the colony
+		int young = Found("молодая особь становится ").size();
+		assertTrue(String.valueOf(young), young <= 4 + Count("ACTION_BORN", 1, 50));
 	}
 
 	@Test
@@ -118,6 +157,10 @@
 		assertFalse(Pattern.compile("turn 482, team 1, being \\d+: Выбрано").matcher(log).find());
 		assertFalse(Actions(1, 399).contains("ACTION_GIVE"));
 		assertTrue(Actions(400, 481).contains("ACTION_GIVE"));
+		// no troops are chosen before turn 400, and none are still chosen at turn 482
+		for (int turn : Turns("Выбрано"))
+			assertTrue(String.valueOf(turn), turn >= 400 && turn < 482);
+		assertTrue(Count("ACTION_GIVE", 400, 481) > 0);
 	}
 
 	@Test
@@ -129,6 +172,8 @@
 		// the born join the colony, the dead leave it and every list
 		assertEquals(Integer.parseInt(end.group(1)), troops.size());
 		assertTrue(troops.containsAll((Set<?>) State("Eyes", "scouts")));
+		// no more alive than the first five and all the born
+		assertTrue(troops.size() <= 5 + Count("ACTION_BORN", 1, 100));
 		float heaviest = 0;
 		for (Object info : troops) {
 			Field mass = info.getClass().getDeclaredField("mass");
